Tidy the colour chooser panel so its set-up code reads as hand-written code. Today the construction sits in a block still marked as generated, with fields declared far from where they are used and one kept that is needed only while building. The rule that an unchanged colour announces nothing is also applied twice, once in the button handler and once when the event is fired, so a reader has to check that the two agree. Behaviour must stay the same: same look, same dialog, same change events, same public methods.

The class does one small job: show a colour, let the user pick another, and announce the change. The code around that job is heavier than it needs to be. The constructor calls initComponents, which sits near the bottom under a collapsed "Generated Code" fold, and the three component fields are declared just above that method rather than at the top. To learn what the constructor builds, I have to go through a method that tells me it is not meant to be read.

The second awkwardness is in how an unchanged colour is treated. jButtonEditActionPerformed compares the dialog's answer with getColour and skips setColour when they are equal. But setColour already ends in firePropertyChange, and the comment there says that no event goes out when the old and new colours are equal and non-null. So the rule is held in two places, and the handler needs a comment just to explain its own copy.

I want the rule to live only in setColour, because every colour change passes through it, whether it comes from the button or from a caller. Keeping the check in the handler and dropping reliance on the Swing one is not a real alternative: firePropertyChange does its comparison regardless, and callers that use setColour directly never go through the handler. The handler is then left with the one question only it can answer, which is whether the dialog was cancelled.

Take a field that shows white, 255, 255, 255, and a user who opens the dialog and confirms white. At present the equality test fails the condition and setColour is never reached. Afterwards setColour runs, reads white as the old colour, writes an equal white to the background, and firePropertyChange sees two equal non-null values and sends nothing. The one internal difference is that the background may now hold another Color object with the same value, which no comparison with equals can tell apart.

Now take the same white field and a user who picks red, 255, 0, 0. Both versions call setColour, and listeners receive one ColourProperty event with white as the old value and red as the new one. If the user cancels, the dialog returns null and neither version does anything. That null test has to stay: handing null to setColour would clear the field's own background, and getColour would then report whatever colour it inherits from its parent.

For the construction, I fold the set-up into the constructor instead of merely deleting the fold markers. The method has a single caller and the constructor does little else, so a separate method buys nothing. The text field and the button become final fields created where they are declared, with the column count of 6 and the "..." label given to their constructors. The inner panel is touched only while the layout is put together, so it becomes a local variable with a name that says what it holds.

Some order has to be respected. The text field is made read-only before its background is set, as now, because a look and feel may adjust the background of a text field when its editable state changes, and the explicit white should have the last word. The button's size is worked out from the text field's preferred height, so that calculation stays at the end of the constructor, after the field is configured and placed. The one-pixel border of the inner panel is unchanged too, so the comment about the button being two pixels taller remains true.

In setColour, the old colour can come from getColour, which returns exactly the same background. That leaves one method that knows how the colour is read, and the read still happens before the background is overwritten, which is what the comment above it asks for. The action event passed to the handler is never used, so the handler can drop the parameter and take a name that says what it does. I keep the anonymous ActionListener rather than a lambda, since I have not confirmed which Java level the project builds for.

The comment at the top of the file has to change as well. It says that the handler calls setColour only when the dialog returns a different colour, and that stops being true. It should say instead that any returned colour goes to setColour and that an unchanged one fires no change.

Nothing changes for users of the class. DialogIGDUnitBuilder creates the panel with the no-argument constructor, sets a colour from its builder and reads one back, and all three calls keep their signatures and results. The constant for the property name is untouched. One thing still to check is whether a form-designer file accompanies this class; if it does, it would no longer match the code and should probably go. The private fields also change, which would matter only if someone serialises the panel, and that seems unlikely.

A test should pin down the events, since that is where the logic moves. With a listener on ColourProperty, setting white on a new panel should give no event, setting red should give exactly one with white and red as its values, and setting red again should give none. getColour should return red at the end. The dialog path is harder to drive automatically, so I would go through cancel, confirm unchanged and confirm changed by hand, and look at the panel once to see that the field and the square button still line up.

@@ -2,8 +2,8 @@
  * A small panel shows a colour as the background of a read-only, unfocusable text field, with a
  * "..." button beside it that opens the standard Swing colour dialog. The field's background is
  * the only place the colour is stored: setColour writes it and fires a ColourProperty change, and
- * getColour reads it back. The button handler calls setColour only when the dialog returns a
- * different colour.
+ * getColour reads it back. The button handler passes any colour the dialog returns to setColour,
+ * where an unchanged one fires no change.
  */
 package rensaza.uiutil;
 
@@ -22,8 +22,29 @@
 public class ColourChooser extends JPanel {
 	public static final String COLOUR_PROPERTY_NAME = "ColourProperty";
 
+	private final JTextField jTextFieldColour = new JTextField(6);
+	private final JButton jButtonEdit = new JButton("...");
+
 	public ColourChooser() {
-		initComponents();
+		super(new BorderLayout());
+
+		jTextFieldColour.setEditable(false);
+		jTextFieldColour.setBackground(Color.WHITE);
+		jTextFieldColour.setFocusable(false);
+
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		fieldPanel.add(jTextFieldColour, BorderLayout.CENTER);
+		add(fieldPanel, BorderLayout.CENTER);
+
+		jButtonEdit.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		jButtonEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chooseColour();
+			}
+		});
+		add(jButtonEdit, BorderLayout.AFTER_LINE_ENDS);
+
 		// The button is made square and two pixels taller than the field, matching the inner
 		// panel's one-pixel empty border on each side; for example, a 20-pixel field gives a 22 by
 		// 22 button.
@@ -43,7 +64,7 @@
 	public void setColour(Color c) {
 		// The old colour must be read before it is overwritten so that listeners receive the
 		// previous value.
-		Color oldColour = jTextFieldColour.getBackground();
+		Color oldColour = getColour();
 		jTextFieldColour.setBackground(c);
 		// JComponent sends no event when the old and new colours are equal and non-null.
 		firePropertyChange(COLOUR_PROPERTY_NAME, oldColour, c);
@@ -53,46 +74,11 @@
 		return jTextFieldColour.getBackground();
 	}
 
-	private JButton jButtonEdit;
-	private JPanel jPanel1;
-	private JTextField jTextFieldColour;
-
-	@SuppressWarnings("unchecked")
-	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
-	private void initComponents() {
-		jPanel1 = new JPanel();
-		jTextFieldColour = new JTextField();
-		jButtonEdit = new JButton();
-
-		setLayout(new BorderLayout());
-
-		jPanel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		jPanel1.setLayout(new BorderLayout());
-
-		jTextFieldColour.setEditable(false);
-		jTextFieldColour.setBackground(new Color(255, 255, 255));
-		jTextFieldColour.setColumns(6);
-		jTextFieldColour.setFocusable(false);
-		jPanel1.add(jTextFieldColour, BorderLayout.CENTER);
-
-		add(jPanel1, BorderLayout.CENTER);
-
-		jButtonEdit.setText("...");
-		jButtonEdit.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		jButtonEdit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButtonEditActionPerformed(evt);
-			}
-		});
-		add(jButtonEdit, BorderLayout.AFTER_LINE_ENDS);
-	}// </editor-fold>
-
-	private void jButtonEditActionPerformed(ActionEvent evt) {
-		// The dialog opens on the current colour, and the equality check below keeps an unchanged
-		// confirm from reaching setColour.
+	private void chooseColour() {
+		// The dialog opens on the current colour; confirming it unchanged fires no event.
 		Color newColour = JColorChooser.showDialog(this, "Choose Colour", getColour());
 		// null when the dialog is cancelled
-		if (newColour != null && !newColour.equals(getColour()))
+		if (newColour != null)
 			setColour(newColour);
 	}
 }
